Each difficulty level is described in three separate places: the level-select menu text, the digit handling that sets the level, its rank and its key rows, and the switch that sets the speed limits. These have to agree by hand, so adding or retuning a level means editing all three and keeping the numbering in step. I want every level's settings in one place, with the menu, the selection and the speed setup all reading from it. Every level must keep exactly the keys, rank, speeds and menu text it has today.

Today a level is spread over three code paths. In onKeyPressed, the LEVEL_SELECT branch switches on e.getText() with six cases. Each case assigns level, rank and keyRows: "1" gives 1, 1 and EASY, "4" gives 4, 4 and CRAZY, "6" gives 6, 4 and INITIAL_D. Then initGame calls setupDifficulty(level). That method has a second six-case switch that sets speed, minSpeed and maxSpeed. The third copy is in draw, where six hard-coded fillText calls print "1 EASY" through "6 DANGEROUS" at y=180 through 330 in 30-pixel steps. Nothing ties these together except the digit.

The weakness is plain duplication of one idea, the list of levels. The two switches repeat the same shape six times with only the numbers changed. The menu text repeats the numbering a third time. If a seventh layout were added, or two levels swapped, a missed case would give a level that can be chosen but keeps the previous speeds, or a menu line with no level behind it. The switches also make the data hard to compare: to see that levels 4 and 5 share CRAZY and rank 4 but differ in speed (15/8/60 against 50/30/70), you have to read two distant blocks.

I will put the per-level data into field tables declared right after INITIAL_D, all indexed by level minus one. LEVEL_NAMES holds the menu words. LEVEL_KEYS holds the key-row arrays, EASY, NORMAL, HARD, CRAZY, CRAZY and INITIAL_D. LEVEL_RANKS holds 1, 1, 1, 4, 4, 4. LEVEL_SPEEDS holds one triple of speed, minSpeed and maxSpeed per level. They must come after the layout arrays because Java runs field initializers in declaration order, and LEVEL_KEYS refers to EASY and the rest. Placed there, those arrays are already built when the table is.

I considered a small inner class, one object per level holding all five values, much like Block. It reads well, but it adds a class body and a constructor call per level for what is a fixed, six-row table. The file already leans on plain arrays for its layouts, so parallel arrays fit its style better. Their one risk is that they could drift to different lengths. I put a note on the table saying all four must match, and each consumer bounds its loop by the table it indexes.

setupDifficulty becomes a bounds check and a lookup. The old switch had no default, so any lv outside 1 to 6 left speed, minSpeed and maxSpeed untouched. I keep that behavior by returning early when lv is below 1 or above LEVEL_SPEEDS.length. I do not clamp or throw. Inside the range it copies the three entries of LEVEL_SPEEDS[lv - 1]. The values are the ones from the switch. They were int literals assigned to double fields before, so storing them as doubles changes nothing. Level 3 still gives 10, 8 and 50, and level 5 still gives 50, 30 and 70. The comment on the method names the table length instead of the literal 6.

The digit handling becomes a loop from 1 to LEVEL_KEYS.length that compares the typed text with String.valueOf(n). On a match it sets level to n and fills rank and keyRows from the tables, then breaks. As before, only the text the key produces counts. A keypad or shifted key that yields "3" still selects level 3, and a key whose text is "x" or "7" matches nothing. When nothing matches, level, rank and keyRows keep their old values, exactly as when the switch fell through without a matching case. The check that follows, which calls initGame only when keyRows is not null, is untouched. So a fresh game still ignores non-digit keys on this screen. After a finished game, a non-digit key still restarts the previously chosen level, as it does now. I keep that quirk deliberately, because this is a refactor and not a behavior change. I call equals on the text rather than on the digit string so that a null text still fails the way the string switch fails now, instead of quietly matching nothing.

For the menu, a loop over LEVEL_NAMES prints n, a space and the name at x=140 and y=150 + n*30. For n=1 that gives "1 EASY" at 180, and for n=6 it gives "6 DANGEROUS" at 330. These are the same strings and positions as the six literal calls, so the screen looks identical. The font and fill set just above stay as they are.

Two worked examples. Pressing "5" on the level-select screen today runs case "5": level 5, rank 4, keyRows CRAZY. initGame then runs setupDifficulty(5): speed 50, minSpeed 30, maxSpeed 70. Under the new code, the loop matches at n=5, reads LEVEL_RANKS[4]=4 and LEVEL_KEYS[4]=CRAZY, and LEVEL_SPEEDS[4] is {50, 30, 70}. The block layout built by initGame and the ball's launch speed are the same. Pressing "x" before any level has been chosen matches no case today. keyRows stays null, so initGame is not called and the state stays LEVEL_SELECT. With the loop, no n matches, keyRows is still null, and the result is the same.

Nothing outside these places needs to change. initGame still calls setupDifficulty(level) before reflectRandom, and it still reads keyRows and rank as fields. The field names level, rank, keyRows, speed, minSpeed and maxSpeed are unchanged, so code that drives the game through onKeyPressed and update behaves as before. The existing tests that press ENTER, then "1" or "6", then a letter, should get the same states. The comments on CRAZY and INITIAL_D, shared by levels 4 and 5 and used by level 6, stay true because the table keeps that mapping.

A test should pin the full per-level mapping. For each digit from 1 to 6, start from START, press ENTER, then the digit. Assert level, rank, the identity of keyRows (EASY, NORMAL, HARD, CRAZY, CRAZY, INITIAL_D) and the three speeds. For example, "1" gives 5, 3 and 30, and "6" gives 25, 15 and 60. A second case should press a non-digit first and check that the state is still LEVEL_SELECT. A third should call setupDifficulty with 0 and with 7 after a valid level and check that the speeds are unchanged.

The result is one table a maintainer edits to add or tune a level. The menu, the selection and the speed setup follow from it, and the index arithmetic lives in two short loops and one lookup instead of three hand-synchronized copies.

@@ -170,6 +170,27 @@
 	};
 
 	/**
+	 * Per-level settings, indexed by level - 1 so that digit n on the level-select screen picks
+	 * entry n-1 of every table. All four tables must have the same length.
+	 */
+	String[] LEVEL_NAMES = { "EASY", "NORMAL", "HARD", "DIFFICULT", "CRAZY", "DANGEROUS" };
+
+	String[][][] LEVEL_KEYS = { EASY, NORMAL, HARD, CRAZY, CRAZY, INITIAL_D };
+
+	/** 通常ブロックの段数・列数の増分 */
+	int[] LEVEL_RANKS = { 1, 1, 1, 4, 4, 4 };
+
+	/** speed, minSpeed, maxSpeed per level */
+	double[][] LEVEL_SPEEDS = {
+			{ 5, 3, 30 },
+			{ 8, 5, 40 },
+			{ 10, 8, 50 },
+			{ 15, 8, 60 },
+			{ 50, 30, 70 },
+			{ 25, 15, 60 }
+	};
+
+	/**
 	 * Null until the first level is chosen; onKeyPressed checks for null before it calls initGame.
 	 */
 	String[][] keyRows;
@@ -258,45 +279,15 @@
 	 * 難易度設定
 	 */
 	void setupDifficulty(int lv) {
-		// lv outside 1 to 6 leaves the speeds unchanged. speed is the length of the velocity
-		// vector per frame, and minSpeed and maxSpeed bound later changes.
-		switch (lv) {
-
-		case 1: // EASY
-			speed = 5;
-			minSpeed = 3;
-			maxSpeed = 30;
-			break;
-
-		case 2: // NORMAL
-			speed = 8;
-			minSpeed = 5;
-			maxSpeed = 40;
-			break;
-
-		case 3: // HARD
-			speed = 10;
-			minSpeed = 8;
-			maxSpeed = 50;
-			break;
-		case 4:
-			speed = 15;
-			minSpeed = 8;
-			maxSpeed = 60;
-			break;
-		case 5:
-			speed = 50;
-			minSpeed = 30;
-			maxSpeed = 70;
-			break;
-
-		case 6:
-			speed = 25;
-			minSpeed = 15;
-			maxSpeed = 60;
-			break;
-
-		}
+		// lv outside 1 to LEVEL_SPEEDS.length leaves the speeds unchanged. speed is the length of
+		// the velocity vector per frame, and minSpeed and maxSpeed bound later changes.
+		if (lv < 1 || lv > LEVEL_SPEEDS.length)
+			return;
+
+		double[] s = LEVEL_SPEEDS[lv - 1];
+		speed = s[0];
+		minSpeed = s[1];
+		maxSpeed = s[2];
 	}
 
 	/**
@@ -484,12 +475,10 @@
 			gc.fillText("SELECT LEVEL", 90, 120);
 
 			gc.setFont(Font.font(18));
-			gc.fillText("1 EASY", 140, 180);
-			gc.fillText("2 NORMAL", 140, 210);
-			gc.fillText("3 HARD", 140, 240);
-			gc.fillText("4 DIFFICULT", 140, 270);
-			gc.fillText("5 CRAZY", 140, 300);
-			gc.fillText("6 DANGEROUS", 140, 330);
+			// One line per level, 30 px apart from y=180.
+			for (int n = 1; n <= LEVEL_NAMES.length; n++) {
+				gc.fillText(n + " " + LEVEL_NAMES[n - 1], 140, 150 + n * 30);
+			}
 
 			return;
 		}
@@ -572,42 +561,15 @@
 		case LEVEL_SELECT:
 
 			// getText is the typed character, so only keys that produce the digit text select a
-			// level.
-			switch (e.getText()) {
-
-			case "1":
-				level = 1;
-				rank = 1;
-				keyRows = EASY;
-				break;
-
-			case "2":
-				level = 2;
-				rank = 1;
-				keyRows = NORMAL;
-				break;
-
-			case "3":
-				level = 3;
-				rank = 1;
-				keyRows = HARD;
-				break;
-			case "4":
-				level = 4;
-				rank = 4;
-				keyRows = CRAZY;
-				break;
-			case "5":
-				level = 5;
-				rank = 4;
-				keyRows = CRAZY;
-				break;
-
-			case "6":
-				level = 6;
-				rank = 4;
-				keyRows = INITIAL_D;
-				break;
+			// level; the digit is the level number, counted from 1 in the level tables.
+			String text = e.getText();
+			for (int n = 1; n <= LEVEL_KEYS.length; n++) {
+				if (text.equals(String.valueOf(n))) {
+					level = n;
+					rank = LEVEL_RANKS[n - 1];
+					keyRows = LEVEL_KEYS[n - 1];
+					break;
+				}
 			}
 
 			if (keyRows != null) {
